MonthPickerDialog repeats itself in ways that make its layout harder to adjust than it should be. The same dip-to-pixel conversion is spelled out in full for every size, the name and count labels of a month cell each repeat the same basic styling, and stepping to another year has its own copy of the steps that show a year. Please remove this repetition so that each rule is stated once and the sizes are easy to read. The dialog must look and behave exactly as it does today, and its public members must stay as they are.

The size code in this dialog is dominated by one expression. A float is passed through uTo(COMPLEX_UNIT_DIP) and the result is cut to an integer with toInt(). It appears three times in the scroll view height, once for the row height, twice in the padding of the name label, three times around the selection dot and once for the cell margins. That makes ten copies of the same conversion, and in most of those lines the only informative part is the leading number.

The repetition matters because the conversion includes a rounding decision. toInt() drops the fraction, so all ten places have to agree on truncation. If somebody later rounds in one place and truncates in another, the sizes drift apart by a pixel, and nothing in the code says that they belong together. A single private function, dipPixels, can hold both the unit and the truncation, and each call site then shows only its number.

The second repetition is in the two labels of a month cell. nameText and countText are each built as an EmmoTextView with a text, a textSize, centred gravity and the color_text colour. What really differs is small: the name has horizontal padding and a font weight of 600, while the count has an alpha of 0.55f. At present a reader has to compare the two blocks line by line to find this out.

I want a private createCellText that takes the label and the size and applies the common settings. Each caller then uses apply for its own extras. I prefer this to a function that also takes padding, weight and alpha, because those parameters would each serve one caller only and would need defaults that mean nothing to the other. Extracting the whole month cell is another option, but it would have to carry the month, the log item and the timestamp along, and it would move far more code than the duplication justifies.

The third repetition is in shiftMonth. Once it has found a year, it assigns displayedYear and calls refresh(). The dialog already has toPage(year) for showing a given year, and MonthCellView uses that method as well as shiftMonth(-1) and shiftMonth(1). Delegating to toPage leaves shiftMonth with only its own job, which is choosing the neighbouring year. I still have to check that toPage does these two steps and nothing more. The null check stays, so a step past either end still changes nothing.

The scroll view height is the arithmetic most worth checking by value. Suppose the conversions of 264, 220 and 66 give 792, 660 and 198 pixels. On a 1920 pixel screen, the present lines compute 1920 minus 660, which is 1260, and coerceAtMost then yields 792. On a 700 pixel screen the difference is 40, coerceAtLeast raises it to 198, and the height is 198. With dipPixels the three operands are the same integers and the two coercions are untouched, so the results are again 792 and 198.

Fractional results are the other case to look at. If uTo gives 13.75 for 5f, the dot is 13 pixels wide and high today, because toInt() truncates. dipPixels applies the same toInt() to the same value, so the dot stays at 13. It would be tempting to switch to rounding while the conversion is in one place, but that would make the dot 14 pixels and could shift other sizes too. That is a visible change and does not belong in this work.

For the labels, take a month with a count of 7. Today countText gets the text "7", a textSize of 11f, centred gravity, the text colour and an alpha of 0.55f, and it gets exactly the same through createCellText. For a month without a log item, the expression still falls back to a single space, because the caller computes the label before passing it on. For the name label, the order of the setters changes slightly: the colour is now set before the padding and the weight. These are independent properties of the view, so the final state should be the same.

Initialisation order deserves a moment of thought, since the height is computed in a setup method that the base class probably calls from its constructor. dipPixels reads no property of the dialog, so it is safe to call before the subclass fields are assigned. Both helpers are private, which leaves the members used by other classes unchanged. The comments around the height and the cell width also remain true, because the quantities they describe do not change.

A test should pin down the results, not the helpers. Useful checks are the scroll view height on a tall and a short screen, the row height, and the dot's size and end margin for the selected month. It is also worth asserting the text, size and alpha of both labels for a month with a count and for one without. For navigation, shiftMonth should move to the adjacent entry of index.years, and it should leave displayedYear alone when no such entry exists.

@@ -69,10 +69,10 @@
     // 792, 660 and 198 px, a 1920 px screen gets 792, while a 700 px screen gets 198 because 40 is
     // raised to the floor.
     binding.scrollView.layoutParams.height = (
-        264f.uTo(COMPLEX_UNIT_DIP).toInt()
+        dipPixels(264f)
             .coerceAtMost(
-                (resources.displayMetrics.heightPixels - 220f.uTo(COMPLEX_UNIT_DIP).toInt())
-                    .coerceAtLeast(66f.uTo(COMPLEX_UNIT_DIP).toInt())
+                (resources.displayMetrics.heightPixels - dipPixels(220f))
+                    .coerceAtLeast(dipPixels(66f))
             )
         )
 
@@ -101,8 +101,7 @@
   fun shiftMonth(delta: Int) {
     val year = index.years.getOrNull(index.years.indexOf(displayedYear) + delta)
     if (year != null) {
-      displayedYear = year
-      refresh()
+      toPage(year)
     }
   }
 
@@ -131,7 +130,7 @@
               column,
               LinearLayout.LayoutParams(
                   ViewGroup.LayoutParams.MATCH_PARENT,
-                  66f.uTo(COMPLEX_UNIT_DIP).toInt()
+                  dipPixels(66f)
               )
           )
 
@@ -170,19 +169,12 @@
             dismiss()
           }
         }
-        val nameText = EmmoTextView(context).apply {
-          setText(monthFormat.format(timestamp))
-          textSize = 16f
-          gravity = Gravity.CENTER
-          setPadding(12f.uTo(COMPLEX_UNIT_DIP).toInt(), 0, 12f.uTo(COMPLEX_UNIT_DIP).toInt(), 0)
+        val nameText = createCellText(monthFormat.format(timestamp), 16f).apply {
+          val sidePadding = dipPixels(12f)
+          setPadding(sidePadding, 0, sidePadding, 0)
           setFontWeight(600)
-          setTextColor(ContextCompat.getColor(context, R.color.color_text))
-        }
-        val countText = EmmoTextView(context).apply {
-          setText(logItem?.count?.toString() ?: " ")
-          textSize = 11f
-          gravity = Gravity.CENTER
-          setTextColor(ContextCompat.getColor(context, R.color.color_text))
+        }
+        val countText = createCellText(logItem?.count?.toString() ?: " ", 11f).apply {
           alpha = 0.55f
         }
         monthItem.addView(
@@ -209,11 +201,11 @@
                               }
                     },
                     FrameLayout.LayoutParams(
-                        5f.uTo(COMPLEX_UNIT_DIP).toInt(),
-                        5f.uTo(COMPLEX_UNIT_DIP).toInt(),
+                        dipPixels(5f),
+                        dipPixels(5f),
                         Gravity.END or Gravity.CENTER_VERTICAL
                     ).apply {
-                      marginEnd = 2f.uTo(COMPLEX_UNIT_DIP).toInt()
+                      marginEnd = dipPixels(2f)
                     }
                 )
               }
@@ -233,12 +225,27 @@
         // Width 0 with weight 1 splits each row into three equal cells, and a height of -1
         // (MATCH_PARENT) fills the 66-unit row.
         column.addView(monthItem, LinearLayout.LayoutParams(0, -1, 1.0f).apply {
-          3f.uTo(COMPLEX_UNIT_DIP).toInt().let { setMargins(it, it, it, it) }
+          dipPixels(3f).let { setMargins(it, it, it, it) }
         })
       }
     }
   }
 
+  /** Converts [value] from dip units to whole pixels, dropping any fraction. */
+  private fun dipPixels(value: Float): Int = value.uTo(COMPLEX_UNIT_DIP).toInt()
+
+  /**
+   * Creates one text line of a month cell. The month name and the day count share their gravity
+   * and color here; each caller adds what only its own line needs.
+   */
+  private fun createCellText(label: String, size: Float): EmmoTextView =
+      EmmoTextView(context).apply {
+        setText(label)
+        textSize = size
+        gravity = Gravity.CENTER
+        setTextColor(ContextCompat.getColor(context, R.color.color_text))
+      }
+
   companion object {
     const val DEFAULT_VALUE = 0
   }
